When the app is opened through a deep link that cannot be processed, nothing happens beyond an error in the log: no screen is started, and the user is left with nothing to go on with. A broken or outdated link should not be a dead end. If the link fails, the app should start as it would have without one. That means the order confirmation screen if the same launch carries confirmation data, and the usual address-based start otherwise. Links that work must still take priority, and the failure should still be logged.

`onEvent` chooses the start path once, from the fields of the `AppFlowDispatcherEvent`. A non-null `uri` always goes to `handleDeepLink`, and the other two branches are considered only when `uri` is null. That choice is made before anyone knows whether the link can be turned into a screen stack. `handleDeepLink` finds that out later, in the error callback of its subscription, and this callback only calls `Timber.e` with "Unable to process deep link". No method on `view` is called there, so a failed link opens no screen at all.

The cause is that `handleDeepLink` receives only the `uri`. By the time the lookup fails, the confirmation data from the same event is out of its reach, so it could not make the remaining choice correctly even if it tried. The event may carry both values, because the comment on `onEvent` explicitly says that the `uri` wins even if confirmation data is also present. I therefore pass `displayOrderConfirmationData` along as a nullable second parameter, and the error callback uses it after logging.

The choice between order confirmation and the address-based start is now needed in two places: directly in `onEvent` when there is no `uri`, and after a failed link. I move it into a private function, `startAppWithoutDeepLink`, so that both routes follow the same rule. `onEvent` then has two branches, and its results for an event without a `uri` stay as they are: null confirmation data leads to `getAddressToStartApp`, and anything else leads to `getOrderToDisplayOrderConfirmation`.

A shorter fix would be to send every failed link straight to one fixed screen, such as onboarding. I reject that because it would treat a user with a saved address like a new one, and it would drop an order confirmation that arrived in the same event. Calling `onEvent` again with the `uri` removed is also possible, but it would mean building a second `AppFlowDispatcherEvent`, whose constructor I would first have to check. Passing the one extra value is simpler and leaves the event class alone.

Take an event whose `uri` is `app://unknown` and whose `displayOrderConfirmationData` is null, and suppose `screenStackFrom` signals an error. Under the present code the error is logged and the flow ends. Under the new code the error is logged and `getAddressToStartApp` runs, which begins the `getCurrentAddress` lookup. If the same event also carries confirmation data with an `orderId` of 42, the present code again only logs, while the new code calls `view.startAppFromOCPScreen` with 42. If the link resolves, both versions call `view.startAppFromDeepLink` with the resulting stack, and the confirmation data is ignored.

The fallback can start a new subscription from inside an error callback. `getAddressToStartApp` adds its subscription to `disposables`, just as `handleDeepLink` does, so the follow-up lookup is covered by the clearing in `unbind` that the header comment describes. A link lookup that has already been cleared should not deliver its error, so the fallback should not run after `unbind`. One case stays open: a lookup that succeeds with an empty stack still goes to `startAppFromDeepLink`. Whether `deepLinkDelegate` can ever produce that has to be checked separately.

Two comments need to follow the behaviour. The one on `onEvent` says that the address-based start runs only when both values are null, which stops being true once a failed link can lead there. The header describes three separate paths and should mention that a failed link continues with the other two. The constructor is untouched, so the module that takes a `DeepLinkScreenPresenterImpl` and provides it as a `DeepLinkScreenPresenter` needs no change. The new function is private, and its name does not begin with `onEvent`, so the event bus should not mistake it for a handler.

Tests should use a mocked view and a delegate that returns an error. One case has no confirmation data and expects the address lookup to be started. Another has confirmation data and expects `startAppFromOCPScreen` with its order id and no address lookup. A third lets the link succeed with confirmation data present, and expects only `startAppFromDeepLink`. That last case pins down the priority of working links, which is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * between bind and unbind. onEvent picks one of three paths: a deep link becomes a screen stack,
  * order confirmation data opens the order confirmation screen directly, and otherwise the current
  * address and then an initial-screen lookup choose between dashboard, address and onboarding
- * screens. Every asynchronous lookup runs through the shared thread transformer and is added to
- * the disposables that unbind clears.
+ * screens. A deep link that cannot be processed continues with the other two paths, as if the
+ * event had carried no link. Every asynchronous lookup runs through the shared thread transformer
+ * and is added to the disposables that unbind clears.
  */
 package com.taltedex.acid.presentation.presenters.implementations
 
@@ -52,18 +53,30 @@
   }
 
   /**
-   * Order of checks matters: a non-null uri wins even if confirmation data is also present, and
-   * only when both are null does the address-based start run.
+   * Order of checks matters: a non-null uri wins even if confirmation data is also present. The
+   * confirmation data is still handed over with the uri, because it decides where the app starts
+   * if the deep link turns out to be unusable.
    */
   fun onEvent(event: AppFlowDispatcherEvent) = when {
-    event.uri != null -> handleDeepLink(event.uri)
-    event.displayOrderConfirmationData == null -> getAddressToStartApp()
-    else -> getOrderToDisplayOrderConfirmation(event.displayOrderConfirmationData)
+    event.uri != null -> handleDeepLink(event.uri, event.displayOrderConfirmationData)
+    else -> startAppWithoutDeepLink(event.displayOrderConfirmationData)
   }
 
   private fun getOrderToDisplayOrderConfirmation(displayOrderConfirmationData: DisplayOrderConfirmationData) {
     // Only the order id is passed on; the rest of the confirmation data is not used here.
     displayOrderConfirmationData.orderId.let(view::startAppFromOCPScreen)
+  }
+
+  /**
+   * Start used when the event has no deep link or its deep link failed: confirmation data wins,
+   * and only without it does the address-based start run.
+   */
+  private fun startAppWithoutDeepLink(displayOrderConfirmationData: DisplayOrderConfirmationData?) {
+    if (displayOrderConfirmationData == null) {
+      getAddressToStartApp()
+    } else {
+      getOrderToDisplayOrderConfirmation(displayOrderConfirmationData)
+    }
   }
 
   private fun getAddressToStartApp() {
@@ -106,12 +119,19 @@
     }
   }
 
-  private fun handleDeepLink(uri: Uri) {
+  private fun handleDeepLink(
+      uri: Uri,
+      displayOrderConfirmationData: DisplayOrderConfirmationData?
+  ) {
     disposables += deepLinkDelegate.screenStackFrom(uri)
         .compose(threadTransformer.applySingleSchedulers())
         .subscribe(
             { view.startAppFromDeepLink(it) },
-            { Timber.e(it, "Unable to process deep link") }
+            {
+              Timber.e(it, "Unable to process deep link")
+              // A broken link must not be a dead end, so the app starts as if there were none.
+              startAppWithoutDeepLink(displayOrderConfirmationData)
+            }
         )
   }
 
